The talisman container can destroy items and, in one case, create them. When it is given a stack larger than its limit of one, it trims the caller's own stack in place and stores that same object, so the excess is lost. A non-positive remove amount is passed straight to the split and can grow the stored talisman past one. Container callers that ask first are told any index accepts items, even when the write will be dropped. Writes should keep item counts intact, and the container should refuse placements it cannot keep.

This container holds no stack of its own. Every read asks the talisman capability again, and every write goes through setTalisman. That design is sound, but three write paths do not conserve item counts, and the comments present two of them as intended behaviour. JewelMenu creates the container for the inventory's player and puts a TalismanSlot over it, so everything that moves a talisman in that screen runs through these methods.

The first problem is in m_6836_. When the incoming stack is larger than m_6893_(), which returns 1, the code calls m_41764_ on the caller's stack to cut its count to one, then stores that same object in the capability. Take a stack of 3. After the call the caller holds a stack of 1, and that object is also the stored talisman. The other two items no longer exist anywhere. The caller's variable and the capability also share one object, so if the caller later shrinks or reuses what it thinks is its leftover, it is really changing the stored talisman without setTalisman ever being called.

I want the excess to stay with the caller. In the oversized case I split m_6893_() items off with m_41620_ and store that result. With a stack of 3, the capability gets a new stack of 1 and the caller's stack drops to 2. No items are lost, and the stored object is never the caller's. I keep this to the oversized branch. A caller that passes a stack of exactly one, the normal case for slot code, still has its object stored as it is today. Splitting every write would empty the caller's stack even when it fits, which is a larger change in behaviour than the problem needs.

The second problem is the missing capability in the same method. Today the trim runs before setTalismanToCapability finds out the capability is absent. The caller's stack is therefore cut down and the write is then dropped. With the new split, the same order would take one item out of the caller's stack and throw it away. So m_6836_ looks up the capability once, at the top. If it is null, the method returns before touching the stack, and the split and the store then go through that one lookup. The write is still dropped, as the class comment says, but the caller keeps everything it passed in. Index checks stay first and unchanged: a write to any index other than 0 is still ignored.

The third problem is in m_7407_. After the slot and emptiness checks, it calls m_41620_ with whatever amount it receives. The split probably takes the smaller of the amount and the count and shrinks by that. For a negative amount that is the negative amount itself, and shrinking by a negative number grows the stack. With a stored talisman of count 1, m_7407_(0, -1) returns an empty result and leaves a stack of 2, which the explicit write-back then stores. A zero amount is harmless but pointless: it writes the unchanged stack back through setTalisman. I add an early return of EMPTY for any amount of zero or less, placed right after the slot check. Then nothing reaches the split or the capability, and the comment about writing back the remainder stays accurate for the cases that do split.

The last gap is canPlaceItem. The container does not override m_7013_, so it inherits the default from Container, which probably accepts everything. A caller that asks before inserting is therefore told that index 3, or a player with no capability, will take its item, and then the write is dropped. I add an m_7013_ override that returns true only for index 0 and only while the capability exists. It does not look at the item. Deciding which items count as talismans is probably TalismanSlot's job, and duplicating that rule here would let the two drift apart. Standard Slot placement probably does not ask the container this question, so the override does not change how the menu's slot behaves. It only stops container-level callers that do ask from losing items.

For that check I add a small private helper that reports whether the capability lookup returns non-null. It uses the same CapabilityUtil call as the existing getter and setter. I considered folding the check into setTalismanToCapability by having it return a boolean. But m_6836_ has to decide before it touches the stack, not after the write fails, so an up-front test is the honest shape for both callers.

The header comment has to change because it now promises more. It keeps the lines about indices and missing capabilities reading as empty and dropping writes. It adds that canPlaceItem reports those cases as refusals, that oversized stacks keep their excess, and that non-positive removals take nothing. The comment inside m_6836_ currently says the caller's stack is trimmed in place. It is rewritten to describe the split and the missing-capability return, so it does not contradict the code.

Several things stay exactly as they are. m_8020_, m_7983_, m_8016_ and m_6211_ do not change. m_6893_ still returns 1 and m_6643_ still reports one slot. A normal one-item pickup through m_7407_(0, 1) still splits the stored stack and writes back EMPTY. A one-item placement through m_6836_ still stores the given stack. The existing ITalisman, CapabilityUtil, AACapabilities and Nonnull imports cover everything new, so no import changes are needed.

There is one edge case worth noting. A stored stack that is already above one, perhaps from an earlier negative removal, is still served as it is. m_7407_ with a positive amount splits from it normally, and I do not try to repair such data on read, because a read that writes would break the rule that reads only fetch.

A test should pin down the following. m_6836_(0, stack of 3) leaves the caller's stack at 2 and stores a distinct stack of 1. With no capability present, m_6836_ leaves a stack of 3 at 3. m_7407_(0, 0) and m_7407_(0, -1) return empty and leave a stored count of 1 untouched. m_7013_ is false for index 1, false when the capability is absent, and true for index 0 when it exists. A regular pickup still empties the slot and returns one item.

@@ -2,7 +2,10 @@
  * Presents the player's talisman capability as a one-slot Container, so the standard slot logic
  * can read and write it. No stack is stored here: every read fetches the capability again, and
  * every write goes through setTalisman. Indices other than 0 read as empty, and writes to them are
- * ignored. A missing capability reads as empty, and writes to it are dropped.
+ * ignored. A missing capability reads as empty, and writes to it are dropped; canPlaceItem reports
+ * both cases as refusals, so callers that ask first keep their stack. Writes conserve item counts:
+ * a stack larger than the slot keeps its excess with the caller, and removing a non-positive
+ * amount takes nothing and leaves the stored talisman untouched.
  */
 package com.syletia.attribute_adventure.inventory;
 
@@ -37,6 +40,10 @@
         }
     }
 
+    private boolean hasTalismanCapability() {
+        return CapabilityUtil.getCapability(player, AACapabilities.PLAYER_TALISMAN) != null;
+    }
+
     @Override
     public int m_6643_() {
         return 1;
@@ -57,6 +64,10 @@
     @Nonnull
     public ItemStack m_7407_(int slot, int amount) {
         if (slot != 0) return ItemStack.f_41583_;
+        // A non-positive amount takes nothing. Splitting by a negative amount would shrink the
+        // stored stack by a negative count and grow it past the limit of 1, and a zero split would
+        // only write the unchanged stack back.
+        if (amount <= 0) return ItemStack.f_41583_;
         ItemStack stack = getTalismanFromCapability();
         if (stack.m_41619_()) return ItemStack.f_41583_;
 
@@ -85,16 +96,31 @@
     @Override
     public void m_6836_(int slot, @Nonnull ItemStack stack) {
         if (slot != 0) return;
-        // A stack larger than the maximum of 1 is trimmed in place before storing, so a stack of 3
-        // becomes 1 and the caller's stack changes too.
+        ITalisman talismanCap = CapabilityUtil.getCapability(player, AACapabilities.PLAYER_TALISMAN);
+        // Without the capability the write is dropped before the caller's stack is touched, so the
+        // caller keeps everything it passed in.
+        if (talismanCap == null) return;
+        // A stack larger than the maximum of 1 is split rather than trimmed: the capability gets a
+        // new stack of 1 and the caller's stack keeps the excess, so a stack of 3 stores 1 and
+        // leaves 2 with the caller. The stored stack is then never the caller's own object.
         if (!stack.m_41619_() && stack.m_41613_() > m_6893_()) {
-            stack.m_41764_(m_6893_());
+            talismanCap.setTalisman(stack.m_41620_(m_6893_()));
+        } else {
+            talismanCap.setTalisman(stack);
         }
-        setTalismanToCapability(stack);
     }
 
     @Override
     public int m_6893_() { return 1; }
+
+    /**
+     * Accepts an item only for index 0 and only while the capability exists, since any other write
+     * is dropped. Which items count as talismans is left to the slot.
+     */
+    @Override
+    public boolean m_7013_(int slot, @Nonnull ItemStack stack) {
+        return slot == 0 && hasTalismanCapability();
+    }
 
     /**
      * Nothing to flush, since the data lives in the capability.
